Decryption only hands its result back as UTF-8 text, so a payload that is not text, such as a wrapped symmetric key, comes back damaged. Callers need a way to get the decrypted bytes exactly as they were encrypted, while existing text callers see no difference.

Today decryptWithPrivateKey collects the decrypted blocks into plainData and then always ends with new String(plainData, "utf-8"). That is right for text, but it loses information for anything else. The decoder substitutes the replacement character for every malformed sequence, and a caller who holds only the String cannot tell what was there before. The exact bytes exist one step before the return and are simply never offered.

The decryption itself needs no change, so I let the existing body return plainData through a new public method, decryptBytesWithPrivateKey, and turn decryptWithPrivateKey into a thin wrapper that does the UTF-8 conversion. Copying the body into a second method would leave two block loops to keep in step. A charset parameter, or returning the text in ISO-8859-1, would carry the bytes through a String, but it would push a trick onto every caller. A byte array says plainly what the result is.

Take a plaintext of the two bytes FF 00. At present the caller receives a replacement character followed by a NUL, and encoding that back to UTF-8 gives EF BF BD 00, four bytes instead of two. With the new method the caller receives FF 00. For the plaintext abc, decryptWithPrivateKey still returns "abc", because the same joined bytes go through the same conversion. A multi-byte character that straddles two blocks also stays intact, since the text is still decoded only after all blocks are joined.

The signature and declared exceptions of decryptWithPrivateKey stay as they are, and the new method declares the same ones. Empty ciphertext skips the loop, so it gives a zero-length array from the new method and an empty string from the old one; the comment at the loop speaks only of a string and has to be reworded, as does the class description. A test should pin down a round trip of all 256 byte values, a binary payload spanning two blocks, and equality of both methods on non-ASCII text.

@@ -1,8 +1,8 @@
 /*
  * Decrypts base64 text with an RSA private key given as base64 PKCS#8 bytes, using OAEP with
- * SHA-1, and returns the result as UTF-8 text. The ciphertext is cut into 256-byte blocks, which
- * is the size of one RSA-2048 block. Each block is decrypted on its own, and the plaintexts are
- * then joined.
+ * SHA-1, and returns the result as UTF-8 text or, for binary content, as raw bytes. The ciphertext
+ * is cut into 256-byte blocks, which is the size of one RSA-2048 block. Each block is decrypted on
+ * its own, and the plaintexts are then joined.
  */
 package com.huawei.idcservice.icloudutil;
 
@@ -21,8 +21,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSA2048Utils {
-    /* 使用2048位RSA私钥解密，密文按256字节分段处理 */
+    /* 使用2048位RSA私钥解密，结果按UTF-8转为文本 */
     public static String decryptWithPrivateKey(String data, String key) throws IOException, InvalidKeyException,
+    NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+    NoSuchPaddingException {
+        return new String(decryptBytesWithPrivateKey(data, key), "utf-8");
+    }
+
+    /* 使用2048位RSA私钥解密，密文按256字节分段处理，返回原始字节，适用于非文本内容 */
+    public static byte[] decryptBytesWithPrivateKey(String data, String key) throws IOException, InvalidKeyException,
     NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
     NoSuchPaddingException {
         /* base64 key 数据 */
@@ -40,7 +47,7 @@
         int offSet = 0;
         int ival = 0;
         // Each pass decrypts one block. For 512 input bytes, passes start at offsets 0 and 256; an
-        // empty input skips the loop and yields an empty string.
+        // empty input skips the loop and yields an empty result.
         while (inputLen - offSet > 0) {
             byte[] cache;
             if (inputLen - offSet > 256) {
@@ -56,6 +63,6 @@
         }
         byte[] plainData = out.toByteArray();
         out.close();
-        return new String(plainData, "utf-8");
+        return plainData;
     }
 }
